The parrot and monster decks repeat the same sound resource on every card: nine copies of the parrot sound and thirteen of the monster sound. Changing a deck's sound means touching every line, and one missed line would quietly give a single card a different sound. Each of these decks should name its shared sound once and list only its images, in the same order as today. The built decks must stay identical to today's, with the same length, order, image ids and sound ids. The jar deck, which pairs a different clip with each image, should stay as it is.

Two of the three decks in App are built from one repeated pattern. The parrot deck is nine `new Card(R.drawable.aN,R.raw.parrot_sound)` lines and the monster deck is thirteen `new Card(R.drawable.mN,R.raw.monster_sound)` lines. In each deck only the drawable changes from card to card. The comments already say so: the parrot deck "shares one sound and differs only by image", and the monster deck is "all sharing one sound, like the parrot deck". The code still writes that shared fact out twenty-two times.

This causes a real maintenance problem. To give the parrots a new sound, a maintainer has to change nine lines by hand. If one line is missed, the deck still compiles and one card plays a different sound from the others. Nothing in the declaration shows that the sound should be the same for every card, because nothing ties the lines together. Adding an image has the same weakness: the new line has to copy the sound id correctly again.

The fix is a small private static factory. It takes the shared sound id once and then the image ids as varargs. It allocates a Card array the length of the image list and fills slot i with `new Card(imageIds[i], soundId)`. The parrot and monster fields keep their names, their `public static final Card[]` type and their order. Only their initialisers change, so each becomes one call: the sound first, then the images one per line, as the old cards were. The Card constructor is called with two ints exactly as before, so no new dependency and no import is needed.

I want to keep the field names and types exactly as they are. ParrotActivity passes App.parrot to initializeGame and MonsterActivity passes App.monster the same way. The game tests index App.parrot and App.jar by value and read getImageId and getSoundId from the cards. All of these rely on a Card[] whose element i has the i-th image. The factory keeps that order, because it walks imageIds from 0 upward and writes each card into the same index.

Here is one example. Today App.parrot[3] is `new Card(R.drawable.a3, R.raw.parrot_sound)`. After the change, the factory gets R.raw.parrot_sound as soundId, and R.drawable.a3 is the fourth vararg, so deck[3] becomes `new Card(R.drawable.a3, R.raw.parrot_sound)`. The value is the same, and App.parrot.length is still 9. A second example is the last monster card. Today App.monster[12] is `new Card(R.drawable.m13,R.raw.monster_sound)`. Afterwards imageIds[12] is R.drawable.m13 and the sound is R.raw.monster_sound, so the card is the same and the length is still 13.

The code suggests a second option: a pairing helper that takes an image array and a sound array and zips them. That would cover the jar deck too. I am not taking it. The jar deck's comment says its image and sound "must stay matched by position when editing". Splitting those pairs into two separate arrays would bring back the parallel-array risk that the promotion arrays' comment already warns about, where two lists must agree index by index. Each jar line pairs an image with its own counting clip. That is the safest shape for the jar deck, so it stays as written. The new factory only covers the case where the sound really is shared.

I also thought about keeping a named constant per deck for the sound and still writing `new Card(image, SOUND)` on each line. That would remove the repeated literal but keep the repeated constructor and the per-line coupling to the sound. A maintainer could still put a different sound on one line. With the factory, each card's sound comes from the one soundId argument, so the deck cannot end up mixing sounds.

Initialisation order needs a check. The decks are static field initialisers, and they now call a static method declared in the same class. Java allows that call no matter where the method is declared in the source, because methods are not subject to textual field-initialisation order. The method reads no static fields, only its parameters, so it cannot see a half-initialised field. I will still put it just before the parrot deck so a reader meets it before its first use. No App instance is involved, which fits the class comment saying every member is set when the class loads.

On edge cases, an empty vararg list would produce an empty deck rather than an error. Neither deck passes one, and the games probably need a certain number of distinct cards for their grid anyway. I am not adding validation for that here, because the old literal arrays had no such guard either. The varargs parameter is a primitive int array, so there is no boxing. Each call builds new Card objects, exactly as the old array literals did, so no card instance is now shared between decks or slots.

Some comments need updating. The parrot comment should say that the sound is now named once. The monster comment's "like the parrot deck" still holds, but it is more useful to say the deck is built the same way. The factory needs its own comment stating that order is preserved, since callers depend on that. The class-level comment still describes three card decks and stays accurate. The jar comment stays as it is, because the jar deck does not change.

A test should pin down that App.parrot has length 9 and App.monster has length 13. It should check that every card in each of those decks returns the deck's single sound id from getSoundId. It should also check that the image ids appear in the declared order: App.parrot[0] has R.drawable.a0 and App.parrot[8] has R.drawable.a8, and App.monster[0] has R.drawable.m1 and App.monster[12] has R.drawable.m13. The existing game tests that compare App.parrot[values[0]].getImageId() against the face shown should keep passing unchanged, which confirms the index mapping holds.

Overall the set of values the program sees stays exactly the same. The only difference is that a sound change or a new image for these two decks now touches one line, and the shared-sound rule the comments describe is enforced by the code.

@@ -93,20 +93,31 @@
 	};
 	
 	/**
+	 * Builds a deck in which every card plays the same sound, one card per image id, kept in the
+	 * order the images are given, so index i of the deck holds the i-th image.
+	 */
+	private static Card[] sameSoundDeck(int soundId, int... imageIds) {
+		Card[] deck = new Card[imageIds.length];
+		for (int i = 0; i < imageIds.length; i++) {
+			deck[i] = new Card(imageIds[i], soundId);
+		}
+		return deck;
+	}
+	
+	/**
 	 * Each Card pairs a drawable with a raw sound; in this deck of nine, every card shares one
-	 * sound and differs only by image.
-	 */
-	public static final Card[] parrot = new Card[]{
-        new Card(R.drawable.a0,R.raw.parrot_sound),
-        new Card(R.drawable.a1,R.raw.parrot_sound),
-        new Card(R.drawable.a2,R.raw.parrot_sound),
-        new Card(R.drawable.a3,R.raw.parrot_sound),
-        new Card(R.drawable.a4,R.raw.parrot_sound),
-        new Card(R.drawable.a5,R.raw.parrot_sound),
-        new Card(R.drawable.a6,R.raw.parrot_sound),
-        new Card(R.drawable.a7,R.raw.parrot_sound),
-        new Card(R.drawable.a8,R.raw.parrot_sound),
-    };
+	 * sound and differs only by image, so the sound is named once and only images are listed.
+	 */
+	public static final Card[] parrot = sameSoundDeck(R.raw.parrot_sound,
+		R.drawable.a0,
+		R.drawable.a1,
+		R.drawable.a2,
+		R.drawable.a3,
+		R.drawable.a4,
+		R.drawable.a5,
+		R.drawable.a6,
+		R.drawable.a7,
+		R.drawable.a8);
 	
 	/**
 	 * Ten cards, each image paired with its own counting clip, so image and sound must stay
@@ -126,23 +137,22 @@
 	};
 	
 	/**
-	 * Thirteen cards, all sharing one sound, like the parrot deck.
-	 */
-	public static final Card[] monster = new Card[]{
-        new Card(R.drawable.m1,R.raw.monster_sound),
-        new Card(R.drawable.m2,R.raw.monster_sound),
-        new Card(R.drawable.m3,R.raw.monster_sound),
-        new Card(R.drawable.m4,R.raw.monster_sound),
-        new Card(R.drawable.m5,R.raw.monster_sound),
-        new Card(R.drawable.m6,R.raw.monster_sound),
-        new Card(R.drawable.m7,R.raw.monster_sound),
-        new Card(R.drawable.m8,R.raw.monster_sound),
-        new Card(R.drawable.m9,R.raw.monster_sound),
-        new Card(R.drawable.m10,R.raw.monster_sound),
-        new Card(R.drawable.m11,R.raw.monster_sound),
-        new Card(R.drawable.m12,R.raw.monster_sound),
-        new Card(R.drawable.m13,R.raw.monster_sound)
-	};
+	 * Thirteen cards, all sharing one sound, built the same way as the parrot deck.
+	 */
+	public static final Card[] monster = sameSoundDeck(R.raw.monster_sound,
+		R.drawable.m1,
+		R.drawable.m2,
+		R.drawable.m3,
+		R.drawable.m4,
+		R.drawable.m5,
+		R.drawable.m6,
+		R.drawable.m7,
+		R.drawable.m8,
+		R.drawable.m9,
+		R.drawable.m10,
+		R.drawable.m11,
+		R.drawable.m12,
+		R.drawable.m13);
 	
 	/**
 	 * Gallery images, one per promoted app. This array, promoText and promoLinks are parallel:
